When a download fails, the user learns very little. The toast only says "Download failed" with the file name, so a dead connection, a timeout and a refused link all look alike. The progress notification does not move on for a failed item, and the closing notification counts only what was saved, or never appears if everything failed.

Make the toast say why the download failed, let progress include failed items, and have the closing notification report failures too. A download that breaks off after the user cancels should not be announced as failed.

Every IOException in the download path ends in the same catch block. It deletes the partial file and posts a toast built from a fixed phrase and the file name. The exception itself is dropped, although some of the throws just above carry useful text: the status check puts the response code into its message, and the creation check says that the file could not be created. So the code already knows the reason at the moment it discards it.

The second half of the problem is that a failure leaves no trace in the counters. The catch block touches neither numberOfTasks nor the progress notification, and updateProgress shows numberOfTasks against queueSize. The closing notification prints numberOfTasks followed by "saved", and onDestroy posts it only when numberOfTasks is above zero. Toasts are gone in seconds, so someone who looks at the phone later finds either a count of successes or nothing at all.

Take three queued items where the second gets a 404 and the others succeed. Today the progress text goes 1 / 3, stays at 1 / 3 through the failure, and ends at 2 / 3, as though something were still pending; the closing text is "2 saved". With failures counted, progress reads 1 / 3, 2 / 3, 3 / 3, and the closing text is "2 saved, 1 failed". The toast for the second item changes from "Download failed: " plus the name to "Download failed: HTTP 404" followed by the name in brackets.

I keep a separate numberOfFailures instead of bumping numberOfTasks on failure. The closing text calls numberOfTasks "saved", so folding failures into it would turn an incomplete report into a wrong one. Shrinking queueSize on failure would also get the bar to its end, but it would hide the failed item from the very notification that ought to account for it. Progress therefore uses the sum of both counters, and so does the condition in onDestroy.

For the reason, showing the exception message as it comes is the simplest choice, and for the status code it reads well. Two common network cases deserve better: an unknown host and a socket timeout tend to have technical or terse messages, so I map those to "no connection" and "connection timed out". Anything else falls back to its own message, or to the class name when there is none, so the toast never ends up saying null. Some of those fallback messages may still read roughly, but a rough reason beats none. I put the reason ahead of the name because names taken from links can be long and a toast may cut off its tail. The creation error currently repeats the file name, which the toast adds anyway, so that message becomes "cannot create the file".

Cancellation needs care. A read can time out after the user has pressed Cancel, and the present catch block would still announce a failure. Worse, refreshing progress at that point could bring back the notification that onDestroy has just cancelled. Checking isDownloadCancelled before reporting covers both, while the partial file is still deleted first. A cancel landing between that check and the refresh remains possible, but the window is tiny.

When every item fails, "Downloads finished" with "0 saved, 1 failed" would be an odd headline, so the title becomes "Downloads failed" if nothing was saved. With no failures at all, title and text stay exactly as they are now. The increment takes the same lock as updateProgress. onDestroy reads the counter without a lock, just as it already reads numberOfTasks, and by then the worker has normally finished its queue.

Tests should pin the closing notification for all saved, mixed and all failed, and check that a cancelled run posts none. They should also cover the toast text for an unknown host, a timeout, a non-200 response and an exception without a message, that progress reaches the queue size when an item fails, and that a read error after cancelling produces no toast. Callers only start the service with an intent carrying media_data, so nothing changes for them.

@@ -32,7 +32,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * An IntentService: onHandleIntent runs on one worker thread, one intent at a time, and the
@@ -68,11 +70,15 @@
                 .addAction(0, "Cancel", stopIntent)
                 .build();
     }
+    /** Downloads that came to nothing; numberOfTasks counts only the saved ones. */
+    private int numberOfFailures;
     private Notification makeGroupNotif() {
+        String text = numberOfTasks + " saved";
+        if (numberOfFailures > 0) text += ", " + numberOfFailures + " failed";
         return new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setContentTitle("Downloads finished")
-                .setContentText(numberOfTasks + " saved")
+                .setContentTitle(numberOfTasks > 0 ? "Downloads finished" : "Downloads failed")
+                .setContentText(text)
                 .setGroup(channelId)
                 .setGroupSummary(true)
                 .setAutoCancel(true)
@@ -101,7 +107,7 @@
             try {
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + conn.getResponseCode());
                 file = dir.createFile(name);
-                if (file == null) throw new IOException("cannot create " + name);
+                if (file == null) throw new IOException("cannot create the file");
                 try (InputStream in = conn.getInputStream(); OutputStream out = file.openOutputStream()) {
                     byte[] buf = new byte[16384];
                     for (int n; (n = in.read(buf)) > 0; ) {
@@ -119,16 +125,32 @@
             finishDownload(file.getUri());
         } catch (IOException e) {
             if (file != null) file.delete();
-            final String message = "Download failed: " + name;
-            mHandler.post(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
-        }
+            // A connection that breaks off after a cancel is no failure to report.
+            if (!isDownloadCancelled()) failDownload(name, e);
+        }
+    }
+    /** Counts a failed download and tells the user why it failed. */
+    private void failDownload(String name, IOException e) {
+        synchronized (this) { numberOfFailures++; }
+        updateProgress();
+        // The reason comes before the name, which can be long enough to be cut off.
+        final String message = "Download failed: " + failureReason(e) + " (" + name + ")";
+        mHandler.post(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
+    }
+    private static String failureReason(IOException e) {
+        if (e instanceof UnknownHostException) return "no connection";
+        if (e instanceof SocketTimeoutException) return "connection timed out";
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
     public static int addMutabilityFlags() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
     }
     private synchronized void updateProgress() {
-        foregroundBuilder.setContentText(numberOfTasks + " / " + queueSize)
-                .setProgress(queueSize, numberOfTasks, false);
+        // Failed downloads are done with too, so the bar still reaches its end.
+        int done = numberOfTasks + numberOfFailures;
+        foregroundBuilder.setContentText(done + " / " + queueSize)
+                .setProgress(queueSize, done, false);
         notificationManagerCompat.notify(1, foregroundBuilder.build());
     }
 
@@ -200,7 +222,7 @@
         super.onDestroy();
         stopForeground(true);
         notificationManagerCompat.cancel(1);
-        if (!isCancelled && numberOfTasks > 0) notificationManagerCompat.notify(2, makeGroupNotif());
+        if (!isCancelled && numberOfTasks + numberOfFailures > 0) notificationManagerCompat.notify(2, makeGroupNotif());
     }
 
     private static void dc$init(Downloader self) {
